The instruction screen hands its launch extras to the view model before the instruction library is usable. At that moment the screen has not yet put the app's texts into the shared string table, given the library a context, or registered the table. The first time the screen opens in a process, anything the view model looks up while reading its arguments can find an unprepared library, while a later opening finds the leftovers of the first. The library should be fully ready before the arguments are read, on every opening, with the same texts, table name and extras as today.

The trouble is one of order inside initData. After super.initData() the method fetches the view model and the intent and calls viewModel.readArguments(intent.getExtras()) straight away. Only then does it start on LanguageInstructConst, and only after the last putString does it call instructUtils.init(getContext()) and addConst. The file's opening comment says the library is prepared before use, yet the first real work handed to the view model happens while none of that preparation is done.

Whether this bites depends on what readArguments does with the extras, and that still has to be checked. It probably works out which device or instruction the screen is for, and such a method is a natural place to touch instruction texts or start work that does. Even if it is harmless now, the screen gives it no guarantee, and the next lookup added there would fail in a way that is hard to trace back to this ordering.

It would be hard to trace because the failure hides itself. LanguageInstructConst and InstructUtils are both reached through INSTANCE, so what one opening writes is still there for the next. The fault can therefore show only on the first opening in a process, unless some other code has prepared the same singletons earlier. Someone who backs out and opens the screen again would probably see it working.

Take a first opening with a bundle holding one extra. Under the present lines readArguments receives that bundle while this screen has not yet stored anything under getRs10021Id(), so a lookup of that key has no entry from here. Under the new lines the key already maps to R.string.rs10021, and the key from getRs100331Id() to R.string.rs10377, before the same bundle is passed. InstructUtils has its context and the table is registered by then as well.

Now take an intent with no extras. getExtras() returns null and readArguments gets null, today and afterwards. I am keeping that as it is, because the view model is the one that decides what missing arguments mean. Of the two places I know that open this screen, one builds a plain Intent for it and the other moves to it with a bundle, and neither has to change anything.

The smallest cure is to push the readArguments call below the addConst line. I don't want to stop there, because the call would then sit at the end of a long run of putString lines, where the reason for its position is easy to miss and easy to undo. I prefer initData to read as two steps, prepareInstructLibrary and then readLaunchArguments, with a comment saying why they come in that order. The preparation itself splits into filling the table and registering it, so its own order is just as plain.

Another option is to prepare the library ahead of super.initData(). I leave that alone. The registration needs getContext(), which comes from the base class, and I can't assume it is valid before the base step has run. Keeping super.initData() first preserves the one ordering the present code already relies on. Filling the table once behind a static flag is also tempting, but init takes this screen's context on each opening today, and skipping it later would be a different behaviour that nobody needs for this fix.

Within the preparation I keep the existing sequence: every putString, then init, then addConst under the name "LanguageInstructConst". The table is passed along as a parameter instead of being fetched from INSTANCE a second time, which makes it obvious that the object being registered is the object just filled. It is the same singleton, so the library receives exactly what it receives now. No key or resource pairing changes.

One side effect is worth knowing. If readArguments throws, the library is already set up by that point, whereas today it is left untouched. In the opposite case, a failure during setup now means the arguments are never read. Either way the exception leaves initData as before, so I see no harm in it. The opening comment says initData first passes the extras to the view model, which stops being true, so it has to be rewritten together with the code, and the class comment is a good place to state the guarantee.

A test should pin the order rather than the texts. With a fresh process and a view model stand-in that looks up an instruct key from inside readArguments, the lookup should succeed on the very first opening. A second case should launch without extras and check that readArguments is still called once, with null. A third can open the screen twice and confirm that the registered table is the same singleton both times, so that repeated openings stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts the instruction screen and prepares the instruction library before use. initData first
- * passes the launching intent's extras to the view model. It then fills the LanguageInstructConst
- * singleton with app string resources keyed by ids from InstructResources. Last, it initializes
- * InstructUtils with this context and registers that filled table under the name
- * LanguageInstructConst. The status bar is painted white, and onDestroy is wrapped so
+ * fills the LanguageInstructConst singleton with app string resources keyed by ids from
+ * InstructResources. It then initializes InstructUtils with this context and registers that
+ * filled table under the name LanguageInstructConst. Last, with the library ready, it passes the
+ * launching intent's extras to the view model. The status bar is painted white, and onDestroy is
+ * wrapped so
  * ActivityAspect advice runs after the base teardown.
  */
 package com.ww.tracknew.wkactivity;
@@ -33,7 +34,8 @@
 import app.association.InstructionViewModel;
 
 /**
- * Instruction screen over InstructionViewModel with an InstructBinding layout.
+ * Instruction screen over InstructionViewModel with an InstructBinding layout. The instruction
+ * library is always prepared before the view model reads the launch arguments.
  */
 public final class InstructionActivityV2 extends ViewModelActivity<InstructBinding, InstructionViewModel> {
     /**
@@ -64,13 +66,38 @@
     @Override
     public void initData() {
         super.initData();
+        // The order matters: the view model may use the library as soon as it gets its arguments,
+        // and on the first opening in a process nothing is left over from an earlier one.
+        prepareInstructLibrary();
+        readLaunchArguments();
+    }
+
+    /**
+     * Makes the instruction library usable: fills the string table, then registers it.
+     */
+    private void prepareInstructLibrary() {
+        LanguageInstructConst languageConst = LanguageInstructConst.INSTANCE;
+        // Filled first, so the table is complete when it is registered.
+        fillLanguageConst(languageConst);
+        registerLanguageConst(languageConst);
+    }
+
+    /**
+     * Hands the launching intent's extras to the view model. Call only once the library is ready.
+     */
+    private void readLaunchArguments() {
         InstructionViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         // Extras are passed as returned, which is null when the intent has none.
         viewModel.readArguments(intent.getExtras());
-        // Both are shared singletons, so these entries outlive this activity and are written again
-        // each time initData runs.
-        LanguageInstructConst languageConst = LanguageInstructConst.INSTANCE;
+    }
+
+    /**
+     * Maps the library's string ids to string resources of this app.
+     */
+    private void fillLanguageConst(LanguageInstructConst languageConst) {
+        // The table and the ids are shared singletons, so these entries outlive this activity and
+        // are written again each time initData runs.
         InstructResources instructResources = InstructResources.INSTANCE;
         // Each call maps an id from InstructResources to a string resource of this app.
         languageConst.putString(instructResources.getRs10021Id(), R.string.rs10021);
@@ -99,11 +126,16 @@
         languageConst.putString(instructResources.getRs10118Id(), R.string.rs10118);
         languageConst.putString(instructResources.getRs10119Id(), R.string.rs10119);
         languageConst.putString(instructResources.getRs100331Id(), R.string.rs10377);
-        // Runs only after every putString above, so the table is complete when it is registered.
+    }
+
+    /**
+     * Initializes InstructUtils with this context and registers the filled table with it.
+     */
+    private void registerLanguageConst(LanguageInstructConst languageConst) {
         InstructUtils instructUtils = InstructUtils.INSTANCE;
         instructUtils.init(getContext());
-        // Registers the same singleton filled above under the string name LanguageInstructConst.
-        instructUtils.addConst("LanguageInstructConst", LanguageInstructConst.INSTANCE);
+        // The table is registered under the string name LanguageInstructConst.
+        instructUtils.addConst("LanguageInstructConst", languageConst);
     }
 
     @Override
